The data layer tests only ever listen to one of a loader's two callbacks. When a video load in the content-server test fails, the empty onError swallows the status and the test just waits. When the access request against the failing server is answered through onLoad instead, the test waits for a code that never comes. Neither test checks that only one callback fired, and nothing covers a video request that the server rejects. The tests should record both outcomes, fail with the actual status, and cover the failing video case as well.

Both tests build an anonymous DataSource.LoaderOne and keep the result in a one-element array. Each test then waits with TestHost.waitFor for the one slot it cares about. In modelsLoadFromTheServer the video loader fills video[0] in onLoad, and its onError body is empty. In failedRequestReachesOnError it is the other way round: onError stores the code into code[0], preset to -100, and onLoad is empty. Each test listens to the callback it expects and ignores the other one.

That makes the failures poor. Say the content server answers the video request for id 101 with an error. Today onError runs, nothing is stored, video[0] stays null, and waitFor keeps polling a condition that can never become true. What happens then depends on how waitFor gives up, probably a timeout or an assertion with no mention of the status. The status code the data layer reported is lost, and that code is the one fact that would explain the failure. The same happens in reverse in the failing-server test. If Access.load ever called onLoad for a 500 response, code[0] would stay at -100 and the test would again only wait.

The tests also never check that a loader picks exactly one path. A data layer that calls onError and then onLoad with some default object would pass both tests unchanged. The failing-server test also covers only Access.load. ApiVideo.load goes through the same DataSource and is the call the video screen depends on, yet it is only tested on the success path.

I want one small recorder inside the test class that both tests and a new test share. It holds the loaded object, the error code with the same -100 marker the current test uses, and a count of callbacks. It hands out a LoaderOne built as an anonymous class, the same way the tests build one today. That keeps me clear of the question of whether LoaderOne is an interface or an abstract class, because the anonymous form already compiles against it. The fields are volatile because the callbacks arrive from another thread. That is what the present comment about the one-element holder already says. In each callback the count goes up after the payload field is written. A waiter that sees the count change therefore also sees the object or the code. The increment is not atomic, but only one callback is expected, and a second one is exactly the fault the count is there to show.

The wait condition then becomes "some callback has arrived" instead of "the expected slot is filled". Each test asserts which callback it was. Take the video case on a healthy server. The expected result is an error of -100, one call, and a loaded object that casts to ApiPlay with id 101 and a url ending in /hls/101/720p.m3u8, exactly as today. Now suppose onError(404) arrives instead. The wait ends at once, and assertEquals(-100, video.error) fails with 404 in the message. Today the same situation only hangs in waitFor. For the access request against the failing server the expected result is an error of 500, a null loaded object and one call. If onLoad arrived instead, the new test would stop at the assertion on the 500 and report -100, and it would not wait.

I thought about keeping the arrays and only filling in the empty callbacks in each test. That would mean a second array per loader, a compound wait condition written out three times, and three copies of the same anonymous class. The recorder states the rule once, and the new test costs only a few lines. I also considered asserting on the list passed to TestHost.startFailing, which probably collects the requests the server saw. I leave it alone because nothing in this class shows its element type or what it holds, and a guessed assertion there would be fragile.

The new test follows the shape of the existing failing-server test. It calls TestHost.app(), starts the failing server with 500, loads video 101 through the recorder, and expects 500, no model and one call. It stops the server with stop(0) in a finally block. It does not clear any cache, unlike the Access test, which resets Access.self. I am assuming ApiVideo.load has no shared result to reuse, so it probably always sends a request. If it turns out to cache, the test would receive the earlier model and fail at the assertion on 500, which would point straight at the cause.

All existing checks stay. That covers the channel count, the name of the first channel, the non-empty first list, the video id and url, and the callSync results of "[]" in both setups. The assertions on which callback fired and how often are added on top, so nothing gets looser. The call count is checked right after the wait. A stray second callback that comes later would be missed, but catching it would need a fixed sleep, and I prefer not to add timing to these tests.

A few other places follow from this. The failing-server test no longer needs its own comment about the -100 marker, because the recorder's comment now carries it. The comment about a one-element holder filled from another thread is rewritten, since the holder is gone. The header comment has to mention the video error path and the single-callback rule, or it would describe less than the class checks. The new assertion on a missing model needs assertNull, which is the only new import. Everything else uses JUnit, the test host and the model classes the file already imports.

Both tests stay readable from top to bottom: start a server, fire a load, wait for an outcome, and check which outcome it was. The recorder sits at the end of the class next to the tests that use it.

@@ -1,11 +1,13 @@
 /*
  * Checks the data layer against the content server and against one that answers every request with
- * 500: channels and a video load into models, an error status reaches LoaderOne.onError, and
+ * 500: channels and a video load into models, an error status from the access and video requests
+ * reaches LoaderOne.onError with no model, each loader reports a single callback, and
  * DataSource.callSync returns "[]" in both setups.
  */
 package ru.sytario.common.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -39,21 +41,15 @@
             assertEquals("Кино", first.name);
             assertTrue(first.getList(0).length > 0);
 
-            // One-element holder that the anonymous loader fills from another thread.
-            final DataObject[] video = {null};
-            ApiVideo.load(101, new DataSource.LoaderOne() {
-                @Override
-                public void onLoad(DataObject object) {
-                    video[0] = object;
-                }
-
-                @Override
-                public void onError(int code) {
-                }
-            });
-            TestHost.waitFor(() -> video[0] != null);
+            // The loader may answer from another thread; the outcome records whichever callback
+            // arrives, so an error ends the wait and shows its code.
+            Outcome video = new Outcome();
+            ApiVideo.load(101, video.loader);
+            TestHost.waitFor(() -> video.done());
+            assertEquals(-100, video.error);
+            assertEquals(1, video.calls);
             // Loading a video by id yields an ApiPlay, which exposes the stream url.
-            ApiPlay play = (ApiPlay) video[0];
+            ApiPlay play = (ApiPlay) video.loaded;
             assertEquals(101, play.getId());
             assertTrue(play.url().endsWith("/hls/101/720p.m3u8"));
 
@@ -72,25 +68,63 @@
         Access.self = null;
         HttpServer server = TestHost.startFailing(500, new ArrayList<>());
         try {
-            // -100 is only a marker for "not called yet", so the wait ends once onError has stored
-            // a code.
-            final int[] code = {-100};
-            Access.load(new DataSource.LoaderOne() {
-                @Override
-                public void onLoad(DataObject object) {
-                }
-
-                @Override
-                public void onError(int error) {
-                    code[0] = error;
-                }
-            });
-            TestHost.waitFor(() -> code[0] != -100);
-            assertEquals(500, code[0]);
+            // The wait ends on either callback, so a wrong onLoad fails here instead of hanging.
+            Outcome access = new Outcome();
+            Access.load(access.loader);
+            TestHost.waitFor(() -> access.done());
+            assertEquals(500, access.error);
+            assertNull(access.loaded);
+            assertEquals(1, access.calls);
             // A failed synchronous call also yields "[]".
             assertEquals("[]", DataSource.callSync(new String[]{"sliders"}, null));
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void failedVideoRequestReachesOnError() throws Exception {
+        TestHost.app();
+        HttpServer server = TestHost.startFailing(500, new ArrayList<>());
+        try {
+            // A video request that the server answers with 500 reports the status and no model.
+            Outcome video = new Outcome();
+            ApiVideo.load(101, video.loader);
+            TestHost.waitFor(() -> video.done());
+            assertEquals(500, video.error);
+            assertNull(video.loaded);
+            assertEquals(1, video.calls);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Records what a loader reports. Callbacks may arrive on another thread, so the fields are
+     * volatile; -100 in error is only a marker for "onError not called yet". The count is raised
+     * after the payload is stored, so a waiter that sees it also sees the object or code.
+     */
+    private static final class Outcome {
+        volatile DataObject loaded;
+        volatile int error = -100;
+        volatile int calls;
+
+        final DataSource.LoaderOne loader = new DataSource.LoaderOne() {
+            @Override
+            public void onLoad(DataObject object) {
+                loaded = object;
+                calls++;
+            }
+
+            @Override
+            public void onError(int code) {
+                error = code;
+                calls++;
+            }
+        };
+
+        boolean done() {
+            return calls > 0;
+        }
+    }
 }
